When registration succeeds but a later step fails, the second registration screen handles it badly. A register reply without a usable member id crashes or sends an empty id on. A token without a signature is passed straight to the chat login. A chat login error shows what looks like a registration failure. The user then taps next again, which re-checks the code and tries to register the same number a second time. Failures after the account exists should say that the account was created. Next should retry only the part that failed.

The screen runs a chain of callbacks. A next click checks the SMS code through validDate. updateUIPostAsyncTask then registers through presenter.register. successData stores the returned LoginBean in mLoginBean and asks for a token. token hands the TokenBean to loginIM, which calls TUIKit.login with the member id and talk_sign. Everything up to register can fail without side effects. Once successData runs, the account exists on the server. From then on, failures are handled as if nothing had happened.

successData assigns the bean and immediately reads mLoginBean.memberId. A null bean throws a NullPointerException right there. A bean with an empty memberId sends an empty id into presenter.token, and probably into the chat login after that. token does not check the bean either. A missing bean throws inside loginIM when it reads bean.talk_sign. An empty talk_sign is sent to TUIKit.login, which will almost certainly reject it. The user only sees the onError toast.

That toast is built from R.string.reg_fail with the code and desc. Judging by its name, it probably tells the user that registration failed, but by this point registration has succeeded. The natural reaction is to tap next again. onViewClicked then runs the code and password checks and calls validDate. If that passes, updateUIPostAsyncTask calls presenter.register for a phone number that is already registered. That request is probably refused, or at best it wastes an SMS code that may already be spent. The user has no clear way to finish setting up an account that already exists.

Here is a concrete case. The code is correct, register succeeds with memberId "1001", and the token reply has an empty talk_sign. Today loginIM calls TUIKit.login("1001", "", …), onError fires, hideLoading runs, and the reg_fail text appears. Another next click goes back through validDate and register. With the new lines, token sees the empty signature and does not call loginIM. It hides the loading state and shows "账号已注册，未获取到登录签名，请点击下一步重试". mLoginBean still holds the bean with "1001". The next click therefore goes straight to presenter.token(rootView, "1001") and skips validDate and register.

I use mLoginBean as the marker that the account exists, and I avoid a separate flag. The file header already calls it the state every later step reads. successData is the only place that assigns it, and only after a successful register. So "mLoginBean is not null" means exactly "the server has created this account". A second boolean would duplicate that and could drift out of sync. successData now checks the bean before assigning it, so a bean without a member id never becomes the marker. The retry branch can rely on memberId being present.

The retry goes at the top of the ll_next case, before the code and password checks. Those fields are already filled in at that point. Even if the user has cleared them, they play no part in a token request. Putting the branch after the checks would block a valid retry on an empty field for no reason. I retry from the token request and not from loginIM with a cached TokenBean. The signature may be missing or stale, and asking for a fresh one is the only step that can fix it. presenter.token is already called with rootView in this file, so the retry uses the same call as the normal path.

Take the case where successData receives null, or a bean whose memberId is empty. Today this crashes or sends an empty id downstream. A retry is not possible because there is no id to ask a token for. So this branch does not use the retry wording. It hides the loading state and shows "账号已注册，但未获取到用户信息，请返回登录", which tells the user the account exists and that logging in is the way forward. It leaves mLoginBean null on purpose. In that state a next click still follows the old path, and that is the best the screen can do without an id.

The failure reporting after the account exists is shared by token and loginIM's onError, so it goes into one private helper. The helper calls hideLoading, then showToast with a message that starts with "账号已注册，", adds the reason, and ends with the instruction to tap next to retry. loginIM's onError passes "聊天登录失败(" plus the code, then ")", then "：" and desc when desc is not empty. The chat error code stays visible, as it is today through reg_fail. hideLoading still runs on both outcomes of the chat login: directly in onSuccess, and through the helper in onError. I adjust the comment there to say so. The token guard also calls hideLoading through the helper. That matches loginIM and ensures the early return does not leave a spinner running.

The deprecated login method has its own error mapping for codes 610 to 612, and nothing in this class calls it. I leave it alone. Changing it would not affect anything a user can reach. Its code mapping belongs to the TCUserMgr register call and has nothing to do with the chat login failures handled here.

Nothing changes on the success path. successData still stores the bean before calling token. token still builds "weilian" plus the member id for loginIM. onSuccess still configures the user info before loginIMSuccess saves the login, posts the RegEvent with wallet_price and starts MainActivity. A first next click with an empty code or password still shows the same two toasts, because the retry branch is taken only after a registration has succeeded. The screen is opened with a "phone" extra, as RegFirstActivity does. It still masks the number and requests the SMS code exactly as before.

The comments need to match. The file header says mLoginBean must be set before token or loginIM run. That is still true, and I add that a non-null value also marks the account as created and makes next resume from the token request. The comment in successData about storing the bean before the token request still holds. The new guard above it gets its own explanation of why a missing id cannot be retried from this screen.

A test should pin down four things. First, after successData with a valid bean and a token with an empty talk_sign, a click on ll_next calls presenter.token with the same member id and does not call validDate or register. Second, successData with null shows the "请返回登录" message and does not throw. Third, loginIM's error message contains the numeric code. Fourth, a first click with an empty code field still produces "请输入验证码".

@@ -6,6 +6,8 @@
  * for a token, and token logs into the TUIKit chat service. On success the login is saved, a
  * RegEvent with the wallet price is posted and MainActivity replaces this screen. mLoginBean is
  * the state every later step reads, so successData must set it before token or loginIM run.
+ * Once set it also marks the account as created: if the token or chat login fails afterwards, a
+ * next click resumes from the token request instead of registering the same number again.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -122,6 +124,13 @@
                 presenter.validphone(mPhone);
                 break;
             case R.id.ll_next:
+                if (mLoginBean != null) {
+                    // The account was already created by an earlier next click and only a later
+                    // step failed; registering again would be refused, so resume from the token
+                    // request instead of checking the code a second time.
+                    presenter.token(rootView, mLoginBean.memberId);
+                    return;
+                }
                 if (TextUtils.isEmpty(mVerCode)) {
                     toast("请输入验证码");
                     return;
@@ -154,6 +163,14 @@
 
     @Override
     public void successData(LoginBean loginBean) {
+        // The register call has succeeded at this point, so a reply without a member id cannot
+        // be retried from here; the account is reported as created and the user is sent to log
+        // in. mLoginBean stays null so it never marks an account without an id.
+        if (loginBean == null || TextUtils.isEmpty(loginBean.memberId)) {
+            hideLoading();
+            showToast("账号已注册，但未获取到用户信息，请返回登录");
+            return;
+        }
         // Stored before the token request because token, loginIM and loginIMSuccess all read
         // memberId from this field.
         mLoginBean = loginBean;
@@ -162,6 +179,12 @@
 
     @Override
     public void token(TokenBean tokenBean) {
+        // Without a signature the chat login can only fail; report it and keep mLoginBean so
+        // that the next click asks for a new token rather than registering again.
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.talk_sign)) {
+            onPostRegisterFailure("未获取到登录签名");
+            return;
+        }
         loginIM("weilian"+mLoginBean.memberId,tokenBean);
     }
 
@@ -222,7 +245,8 @@
 
     private void loginIM(final String username, final TokenBean bean) {
         // Logs in with the member id and the talk_sign from the token response. hideLoading runs
-        // on both outcomes, so the loading state ends either way.
+        // on both outcomes (through onPostRegisterFailure on error), so the loading state ends
+        // either way.
         TUIKit.login(mLoginBean.memberId, bean.talk_sign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -235,8 +259,10 @@
 
             @Override
             public void onError(String module, final int code, final String desc) {
-                hideLoading();
-                showToast(getString(R.string.reg_fail, code, desc));
+                // The account already exists here, so the message must not read as a failed
+                // registration; the code is kept so the cause can still be traced.
+                onPostRegisterFailure("聊天登录失败(" + code + ")"
+                        + (TextUtils.isEmpty(desc) ? "" : "：" + desc));
             }
         });
     }
@@ -248,4 +274,14 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Reports a failure that happens after the account has been created. The message says the
+     * account exists, so the user does not try to register the same number again, and tells
+     * them that a next click retries from the token request.
+     */
+    private void onPostRegisterFailure(String reason) {
+        hideLoading();
+        showToast("账号已注册，" + reason + "，请点击下一步重试");
+    }
 }
